When a user declines a flexible update, nothing remembers the answer, so the next check shows the same prompt for the same version again. Users who have just said no should be left alone for a while. After a declined flexible update, do not offer that version again for three days, or for one day if its update priority is 3 or higher. The pause must survive an app restart. A newer version is offered at once, and immediate updates are never held back. The listener gets no denial callback for a prompt that is held back.

The denial branch for REQUEST_CODE_FLEXIBLE_UPDATE does one thing today: it calls onFlexibleUpdateDenied on the listener. Nothing about the answer is kept, neither the version that was declined nor the moment it happened. On the launching side, the code registers installStateListener and goes straight into startUpdateFlowForResult. No step between those two asks whether the user has already answered. Each check that reaches this point therefore prompts again, however recent the last refusal is.

MainActivity calls checkForUpdate itself, so the check is probably part of opening the main screen and not something the user requests. That makes the repetition annoying: a flexible update is meant to be optional, yet declining it only lasts until the next check. I want the refusal to hold for a limited time, and I want it to apply only to the version that was refused.

One option is to leave this to the listener, since onFlexibleUpdateDenied already tells MainActivity about the refusal. But that callback carries no version and no priority, and the activity could only respond by not calling checkForUpdate at all. That would also suppress immediate updates and the discovery of a newer version. The decision needs the AppUpdateInfo, so it belongs in the handler, right before the flow starts.

A plain field in the handler would be simpler than stored data, but it is too short-lived. AppUpdateHandler is constructed with a MainActivity, so a recreated activity probably gets a new handler with empty fields, and a process restart certainly loses them. I use SharedPreferences instead, opened lazily from the application context in the same way as the update manager. The file gets its own name, so its keys cannot clash with other settings of the app.

The activity result brings only a request code and a result code, so at denial time the handler does not know which version was declined. I therefore store the version code just before the flow starts, and the denial adds only a timestamp. Because the offer is persisted too, a result delivered to a recreated activity is still matched with the right version.

Recording an offer also removes any earlier denial time. Without that, a timestamp belonging to version 120 could be read as a refusal of version 121 once 121 is the stored version. With it, a denial time in the preferences always belongs to the version stored beside it. If launching the flow throws SendIntentException, only an offer has been stored and no denial, so the next check is free to try again.

The length of the pause has to fit the existing VERSION_SEVERITY_THRESHOLD, which switches to the IMMEDIATE type above 7 days of staleness. A pause of a week or more would leave hardly any room for a second flexible prompt before the immediate one takes over. Three days allows a reminder or two in that window. For priorities of 3 and higher I shorten the pause to one day, because the publisher has marked such a release as more important than a routine one.

Take version 120 with priority 0, declined at some moment and checked again one hour later. Under the present lines the listener is registered and startUpdateFlowForResult runs, so the user sees the prompt a second time. Under the new lines the elapsed time is 3,600,000 milliseconds and the pause is 259,200,000, so isPostponed returns true and handleAppUpdate returns before the flow starts. If version 121 is available at that same moment, the stored version does not match and the prompt appears immediately.

Priority shows its effect at 30 hours, which is 108,000,000 milliseconds. With priority 0 that is still inside three days, so the prompt stays away. With priority 3 the pause is 86,400,000 milliseconds, which has already passed, so the flow starts, and recordOffer clears the old denial first. If the user declines once more, a new one-day pause begins from that second answer.

I use wall-clock time, because a clock that restarts with the device cannot be compared across reboots. The cost is that the user can set the clock back, which makes the elapsed time negative. Such a value must not lead to an endless pause, so the range starts at zero and anything below it counts as not postponed. The upper bound is exclusive, so the offer returns exactly when the period ends.

The position of the new check matters. I put it after registerListener and not before it, so a download that is already running still reports its progress and completion even when the prompt is held back. The check is also limited to AppUpdateType.FLEXIBLE. An immediate update passes it without touching the stored history, which means a refused flexible prompt cannot delay the same version once it becomes urgent.

In the denial branch I store the timestamp before notifying the listener. If an implementation responds to onFlexibleUpdateDenied by calling checkForUpdate again, the refusal is then already in place, since apply changes the in-memory preferences at once and writes to disk afterwards. The callback itself is still made exactly as before. A held-back prompt produces no callback, because the user has not answered anything at that point, so I only write a debug message.

The signatures of AppUpdater and UpdateListener do not need to change, so MainActivity can keep its current calls. What changes is that a call to checkForUpdate may now find an update and deliberately stay quiet. I state that in a comment on the interface method and in the header of the file, because otherwise someone testing the prompt by hand could easily take the silence for a fault.

A test should pin down that a declined flexible version is not launched again within its pause, and that it is launched once the elapsed time equals the pause. It should cover priorities 2 and 3 to fix the boundary between the two lengths, a higher version code during the pause, and a denial time in the future. It should also check that a new handler over the same preferences respects the pause, that an immediate update launches despite a fresh denial, and that the state listener is registered even when the prompt is postponed.

@@ -5,12 +5,16 @@
  * and starts the flow with a request code matching that type. Download progress and completion
  * pass through onInstallStateUpdate to the optional UpdateListener. The host Activity must forward
  * its results to onActivityResult so that denials reach the listener, and destroy detaches both
- * listeners.
+ * listeners. A denied flexible update is remembered in the shared preferences, and the same version
+ * is not offered again as a flexible update until a pause has passed; the pause is shorter for
+ * releases with a raised priority. Immediate updates are never postponed.
  */
 package app.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
+import android.content.SharedPreferences
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -23,6 +27,11 @@
 import logging.Logger
 
 interface AppUpdater {
+    /**
+     * Looks for a newer version and starts the matching update flow.
+     * A flexible update that the user denied recently is not offered again until its pause is
+     * over. In that case no flow starts and [UpdateListener.onFlexibleUpdateDenied] is not called.
+     */
     fun checkForUpdate()
 
     fun setListener(listener: UpdateListener?)
@@ -63,6 +72,20 @@
             // Built from the application context on first access, so no manager exists until a
             // method needs it.
             AppUpdateManagerFactory.create(activity.applicationContext)
+        }
+
+        /**
+         * The last flexible offer and its denial, if any.
+         * Lazy initialized.
+         */
+        private val flexiblePromptHistory: FlexiblePromptHistory by lazy {
+            // Persisted, so that a denial outlives both this handler and the process.
+            FlexiblePromptHistory(
+                activity.applicationContext.getSharedPreferences(
+                    FLEXIBLE_PROMPT_PREFERENCES,
+                    Context.MODE_PRIVATE
+                )
+            )
         }
 
         /**
@@ -132,6 +155,22 @@
             // Registered before the flow starts so that progress events from the download are
             // delivered. Each successful check repeats this registration.
             updateManager.registerListener(installStateListener)
+
+            // Only flexible updates can be postponed. The state listener is registered by now, so a
+            // download that is already running still reports its progress.
+            if (updateTypeAllowed == AppUpdateType.FLEXIBLE) {
+                val versionCode = appUpdateInfo.availableVersionCode()
+
+                if (flexiblePromptHistory.isPostponed(versionCode, inAppUpdatePriority)) {
+                    Logger.tree.debug("Flexible update to version $versionCode is postponed.")
+
+                    return
+                }
+
+                // Stored before the flow starts, because the activity result does not tell which
+                // version was offered.
+                flexiblePromptHistory.recordOffer(versionCode)
+            }
 
             try {
                 updateManager.startUpdateFlowForResult(
@@ -188,6 +227,9 @@
 
                     when (requestCode) {
                         REQUEST_CODE_FLEXIBLE_UPDATE -> {
+                            // Recorded first, so that a check started by the listener already
+                            // respects the denial.
+                            flexiblePromptHistory.recordDenial()
                             listener?.onFlexibleUpdateDenied()
                         }
 
@@ -252,6 +294,83 @@
              * Staleness in days above which the [AppUpdateType.IMMEDIATE] type is used.
              */
             private const val VERSION_SEVERITY_THRESHOLD = 7
+
+            /**
+             * Days for which a denied flexible update is not offered again.
+             */
+            private const val POSTPONEMENT_DAYS = 3
+
+            /**
+             * The same pause for releases with at least [RAISED_PRIORITY].
+             */
+            private const val RAISED_PRIORITY_POSTPONEMENT_DAYS = 1
+
+            /**
+             * The update priority from which the shorter pause applies.
+             */
+            private const val RAISED_PRIORITY = 3
+
+            private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+            /**
+             * The name of the preferences file and the keys used in it.
+             */
+            private const val FLEXIBLE_PROMPT_PREFERENCES = "flexible_update_prompt"
+            private const val KEY_OFFERED_VERSION = "offered_version"
+            private const val KEY_DENIED_AT = "denied_at"
+
+            /**
+             * Stands for a missing [KEY_OFFERED_VERSION]; no real version code is negative.
+             */
+            private const val NO_VERSION = -1
+        }
+
+        /**
+         * Keeps the version offered last by the flexible flow and the time of its denial.
+         * A stored denial always belongs to the stored version.
+         */
+        private class FlexiblePromptHistory(private val preferences: SharedPreferences) {
+
+            /**
+             * Remembers the offered version and drops the denial of any earlier offer.
+             */
+            fun recordOffer(versionCode: Int) {
+                preferences.edit()
+                    .putInt(KEY_OFFERED_VERSION, versionCode)
+                    .remove(KEY_DENIED_AT)
+                    .apply()
+            }
+
+            /**
+             * Marks the version offered last as denied now.
+             */
+            fun recordDenial() {
+                preferences.edit()
+                    .putLong(KEY_DENIED_AT, System.currentTimeMillis())
+                    .apply()
+            }
+
+            /**
+             * True while the pause after a denial of exactly this version lasts.
+             */
+            fun isPostponed(versionCode: Int, priority: Int): Boolean {
+                val offeredVersion = preferences.getInt(KEY_OFFERED_VERSION, NO_VERSION)
+
+                if (offeredVersion != versionCode || !preferences.contains(KEY_DENIED_AT)) {
+                    return false
+                }
+
+                val postponementDays = if (priority >= RAISED_PRIORITY) {
+                    RAISED_PRIORITY_POSTPONEMENT_DAYS
+                } else {
+                    POSTPONEMENT_DAYS
+                }
+
+                // A clock that was set back gives a negative value, which ends the pause.
+                val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DENIED_AT, 0L)
+
+                return elapsed in 0L until postponementDays * MILLIS_PER_DAY
+            }
         }
     }
 }
